The reader error-branch tests leave gaps. The print-state test sends a reply after `uninit` under the comment that such a reply is dropped, but it never checks that. If the late reply reached the listener, the test would still pass. The waiting-card test does not cover a late reply at all. For `clearM15Keys`, only one failing call is checked, so nothing shows that a second call after the error also returns instead of hanging. The looper-pumping wait and the raw reply bytes are written inline, which makes further cases awkward to add. The suite should pin all three behaviours down.

Right now the `clearM15Keys` test resets the `MPosManager` and `ZalteDexReader` singletons, fetches a manager, and runs `manager::clearM15Keys` in a `FutureTask` on a separate thread. The test thread then loops for up to 10000 ms. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. At the end it asserts "clearM15Keys still blocked" is false and that the result code is 16. This proves a single failing exchange comes back. It says nothing about the manager's state afterwards.

A second call is the obvious next question. After an error, a manager that keeps a pending-request flag or a latch it never releases would let the first call return and then block the next one forever. A second call right after the first is cheap to test and catches exactly that.

To test it I would otherwise copy the thread-and-pump loop. Instead I move it into a private helper that takes a description, a `Callable<T>` and a timeout. It runs the callable on a new thread through a `FutureTask`, pumps the main looper the same way, asserts `what + " still blocked"`, and returns `call.get()`. The first test passes "clearM15Keys" as the description, so its failure message stays exactly "clearM15Keys still blocked", with the same 10000 ms bound and the same 10 ms sleep. `manager::clearM15Keys` already converts to a `Callable` for the `FutureTask` constructor, so it works as the helper's argument, and `T` is inferred as `MPosManagerResult`. The only new import is `java.util.concurrent.Callable`.

The new test resets both singletons the same way, so no device opened elsewhere leaks in. It then calls the helper twice on the same manager and expects 16 both times. If the second call hangs, the helper's `isDone` assertion fails after ten seconds instead of the run stalling, which is the whole reason for the bounded loop.

The print-state test ends by taking `getmCommunicationCallback()`, calling `uninit()`, and feeding `{ 0x90, 0x00 }` to `onReceive`. The comment above says the reply is dropped, but no assertion follows. If the callback still routed to the listener, `calls` could grow to include a second entry, such as a success or another "error 19", and the test would not notice. I add an assertion that `calls` is still the single element "error 19" after the late reply. This adds a check without loosening any existing one.

The waiting-card test has the same hole in a different shape. It checks that a 9000 reply without FF4E gives exactly one error, 19, and then calls `uninit()`. I give it the same ending as the print-state test: take the callback, `uninit()`, deliver `{ 0x90, 0x00 }`, and assert that `errors` is still `[19]`. The reader is still uninitialised at the end, as before, because `uninit()` now comes just before the late reply rather than at the very end.

Both tests send the same six bytes: a DF01 item of length 1 holding 0x00, then status 90 00. I move them into a small static method that returns a fresh array on each call. A shared static array could in principle be modified by `processResultOnReceive`, and a fresh copy removes that concern at no cost. The method's comment says what the bytes are meant to be: a 9000 reply carrying an item but none of the tags the command waits for. The two "status 9000 with data but no FF4E/FF37" comments stay at the call sites, since they say which tag each test lacks.

Here are two examples. Take the print-state test with the current lines. The first reply produces `calls = ["error 19"]`. If the late `{ 0x90, 0x00 }` were wrongly delivered and reported, say, "error 19" again, `calls` would become `["error 19", "error 19"]` and the test would still pass. With the new assertion, that case fails against the expected `["error 19"]`. For `clearM15Keys`, when nothing is open, the first call returns 16 under both old and new code. If the second call never completed, the new test would pump for 10000 ms and then fail with "clearM15Keys second call still blocked".

There are some edge cases. The helper must keep calling `idle()` on the main looper, because the comment says the failure is reported on the reader's thread, and the result probably reaches the caller through a handler on the main looper. Pumping only once before waiting could deadlock the test. The helper also throws `Exception`, so `call.get()` still propagates any `ExecutionException` as before, and a failure inside `clearM15Keys` still surfaces as a test error.

I considered two other approaches. One is to check the late-reply behaviour by reading internal fields of `BasicReader`, such as a stored listener. That ties the test to private names, while asserting on what the listener actually receives checks the behaviour a caller cares about. The other is to share one `BasicReader` across tests with setup and teardown methods. That would change how each existing test builds its reader for no gain, since each test already creates its own instance and releases it.

No production code changes. The resulting test class pins three things: a repeated `clearM15Keys` failure returns code 16 each time without blocking; replies delivered after `uninit` reach neither the waiting-card nor the print-state listener; and the one-error-per-bad-reply counts stay as they are.

@@ -20,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderErrorBranchesTest {
+
+	/** A 9000 reply that carries a DF01 item but none of the tags a command waits for. */
+	private static byte[] okReplyWithoutExpectedTag() {
+		return new byte[] { (byte) 0xDF, 0x01, 0x01, 0x00, (byte) 0x90, 0x00 };
+	}
 
 	@Test
 	public void clearM15KeysReturnsTheErrorInsteadOfBlocking() throws Exception {
@@ -32,21 +38,39 @@
 		resetStatic(ZalteDexReader.class, "mReader");
 		final MPosManager manager = MPosManager.getInstance(RuntimeEnvironment.getApplication());
 		// No device is open, so the exchange fails with code 16 on the reader's thread.
-		FutureTask<MPosManagerResult> call = new FutureTask<MPosManagerResult>(manager::clearM15Keys);
-		new Thread(call).start();
-		long end = System.currentTimeMillis() + 10000;
-		while (!call.isDone() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("clearM15Keys still blocked", call.isDone());
-		assertEquals(16, call.get().result);
+		assertEquals(16, awaitOnMainLooper("clearM15Keys", manager::clearM15Keys, 10000).result);
+	}
+
+	@Test
+	public void clearM15KeysReturnsTheErrorAgainOnASecondCall() throws Exception {
+		resetStatic(MPosManager.class, "mInstance");
+		resetStatic(ZalteDexReader.class, "mReader");
+		final MPosManager manager = MPosManager.getInstance(RuntimeEnvironment.getApplication());
+		// The failed exchange must not leave the manager waiting for a reply.
+		assertEquals(16, awaitOnMainLooper("clearM15Keys", manager::clearM15Keys, 10000).result);
+		assertEquals(16, awaitOnMainLooper("clearM15Keys second call", manager::clearM15Keys, 10000).result);
 	}
 
 	private static void resetStatic(Class<?> type, String field) throws Exception {
 		Field f = type.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Runs the work on its own thread while the main looper is pumped here, so that results
+	 * posted back to the main thread are delivered; fails if the work is not done in time.
+	 */
+	private static <T> T awaitOnMainLooper(String what, Callable<T> work, long timeoutMillis) throws Exception {
+		FutureTask<T> call = new FutureTask<T>(work);
+		new Thread(call).start();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!call.isDone() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(what + " still blocked", call.isDone());
+		return call.get();
 	}
 
 	@Test
@@ -70,9 +94,14 @@
 					}
 				});
 		// status 9000 with data but no FF4E
-		reader.processResultOnReceive(new byte[] { (byte) 0xDF, 0x01, 0x01, 0x00, (byte) 0x90, 0x00 });
+		reader.processResultOnReceive(okReplyWithoutExpectedTag());
 		assertEquals(Collections.singletonList(19), errors);
+
+		// A reply that arrives after uninit is dropped.
+		CommunicationCallBack callback = reader.getmCommunicationCallback();
 		reader.uninit();
+		callback.onReceive(new byte[] { (byte) 0x90, 0x00 });
+		assertEquals(Collections.singletonList(19), errors);
 	}
 
 	@Test
@@ -92,12 +121,13 @@
 			}
 		});
 		// status 9000 with data but no FF37
-		reader.processResultOnReceive(new byte[] { (byte) 0xDF, 0x01, 0x01, 0x00, (byte) 0x90, 0x00 });
+		reader.processResultOnReceive(okReplyWithoutExpectedTag());
 		assertEquals(Collections.singletonList("error 19"), calls);
 
 		// A reply that arrives after uninit is dropped.
 		CommunicationCallBack callback = reader.getmCommunicationCallback();
 		reader.uninit();
 		callback.onReceive(new byte[] { (byte) 0x90, 0x00 });
+		assertEquals(Collections.singletonList("error 19"), calls);
 	}
 }
